In SelfController, the steps that record a change of the local participant's microphone state and announce it are written out four times: in the server's mute handler, in its unmute handler, and in the not-yet-joined paths of disableAudio and enableAudio. The two handlers are otherwise identical. A future change to how audio state is announced could easily reach only some of these copies, leaving listeners with different news depending on who muted. Please remove this duplication so that the sequence exists once. Behaviour must stay exactly as it is, including the order of notifications and the ignoring of other peers.

Today the controller has one small sequence that matters a great deal and is spelled out four times. It sets selfParticipant._audioEnabled, calls emitEvent with onAudioUpdate carrying the same value, and then calls participantController.onAudioUpdate(selfParticipant). The four copies sit in the WEB_SOCKET_PEER_MUTED handler, the WEB_SOCKET_PEER_UNMUTED handler, and the else branches of disableAudio and enableAudio.

The two socket handlers repeat more than that sequence. Each declares an anonymous SocketMessageEventListener, casts event.payload to WebSocketPeerMuteModel, compares peerId with selfParticipant.id and only then updates state. The only things that differ are the event type being registered and the boolean, which is written twice in each handler. The comment explaining the cast stands only in the first handler, although the second handler makes the same assumption.

The risk lies in maintenance, since all four copies agree at the moment. In each copy the boolean appears once in the assignment and once in the callback, so a careless change can make the flag say one thing and the listeners hear another. Equally, an additional step in the announcement would have to be made in four places. Missing one would make a server mute behave differently from a local mute before joining, and that is hard to notice while reading any single copy.

I want two layers, because there are two kinds of repetition. The inner one is a private method, applyAudioState, which takes the new value and performs the three steps in their present order. The outer one is a private method, peerAudioListener, which builds the socket handler for a given value and delegates to applyAudioState once the peer id matches. The local paths need only the inner layer, since they have no message to inspect.

An alternative is to register a single handler object for both events and derive the boolean from the event it receives. I prefer passing the value in at registration. The registration already pairs each event type with one outcome, so writing the boolean beside the event type keeps that pairing readable, and the handler does not have to branch on something it has already been told. It also relies on nothing in InboundMeetingEvent beyond the payload that both handlers read now.

Order is the detail I have to preserve. The flag must be set before emitEvent runs, because emitEvent also sends onUpdate with selfParticipant, and a listener reading the participant at that point should find the new value. The participantController notification stays last. Keeping all three statements together in applyAudioState makes this order explicit, and I can document it there. emitEvent is still the overridden version, so the onUpdate that follows the audio callback is kept.

Take a self participant whose id is "p1" with audio on, and a mute message whose peerId is "p1". Under the present lines the muted handler sets _audioEnabled to false, emits onAudioUpdate(false) and notifies participantController. With the new lines, the handler built with audioEnabled = false finds the same match and applyAudioState(false) performs those same three steps. If peerId is "p2" instead, the comparison fails in both versions, the flag stays true and nothing is emitted.

The local path works out the same way. If enableAudio reaches its else branch with audio off, the present lines set the flag to true, emit onAudioUpdate(true) and notify participantController. The new branch calls applyAudioState(true), which does exactly that, and the method then ends its trace and returns Result.Success(Unit) as before. The joined branches are a separate matter: they leave the flag to the server's message, and I do not want to fold them into the shared path, because that would announce a change before the server has confirmed it.

Calling peerAudioListener from the init block deserves a moment's thought, since a member method called during construction can read properties that are not yet assigned. Here it only creates the listener object. The reads of selfParticipant and participantController happen later, when a message arrives, just as they do in the present anonymous objects. The cast keeps its behaviour too: a payload of another type still throws ClassCastException inside the handler. Its comment moves along with it and now speaks for both events. Both new methods are private, so Controller, which constructs SelfController and calls methods such as setInitialData and setSfuUtils, is unaffected.

Tests should pin down behaviour rather than the new structure. For each of the two socket events, a message naming self should leave audioEnabled at the matching value and produce onAudioUpdate with that value, then onUpdate, then the participantController call; a message naming another peer should produce none of them. Before joining, disableAudio with audio on and a permitted enableAudio with audio off should give the same sequence with false and true respectively. The case most worth checking is the pairing of event type and boolean at registration, because swapping those two arguments would compile without complaint.

@@ -141,32 +141,12 @@
   init {
     roomNodeSocket.addMessageEventListener(
       InboundMeetingEventType.WEB_SOCKET_PEER_MUTED,
-      object : SocketMessageEventListener {
-        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-          // The cast assumes the room socket delivers this payload type for this event; a
-          // different type would throw ClassCastException inside the handler.
-          val muteEvent = event.payload as WebSocketPeerMuteModel
-          if (muteEvent.peerId == selfParticipant.id) {
-            selfParticipant._audioEnabled = false
-            emitEvent { onAudioUpdate(false) }
-            participantController.onAudioUpdate(selfParticipant)
-          }
-        }
-      }
+      peerAudioListener(audioEnabled = false)
     )
 
     roomNodeSocket.addMessageEventListener(
       InboundMeetingEventType.WEB_SOCKET_PEER_UNMUTED,
-      object : SocketMessageEventListener {
-        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-          val muteEvent = event.payload as WebSocketPeerMuteModel
-          if (muteEvent.peerId == selfParticipant.id) {
-            selfParticipant._audioEnabled = true
-            emitEvent { onAudioUpdate(true) }
-            participantController.onAudioUpdate(selfParticipant)
-          }
-        }
-      }
+      peerAudioListener(audioEnabled = true)
     )
 
     // Forwarded only when the SFU layer is the MediaSoup variant; any other implementation, or
@@ -248,6 +228,22 @@
   }
 
   /**
+   * Builds the handler for a server mute or unmute message. It applies [audioEnabled] only when
+   * the message names self; messages for other peers are ignored.
+   */
+  private fun peerAudioListener(audioEnabled: Boolean): SocketMessageEventListener =
+    object : SocketMessageEventListener {
+      override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+        // The cast assumes the room socket delivers this payload type for both events; a
+        // different type would throw ClassCastException inside the handler.
+        val muteEvent = event.payload as WebSocketPeerMuteModel
+        if (muteEvent.peerId == selfParticipant.id) {
+          applyAudioState(audioEnabled)
+        }
+      }
+    }
+
+  /**
    * Once joined, listeners hear about each missing OS permission, but only for media the meeting
    * type can produce. An audio-only type never reports a missing camera permission.
    */
@@ -366,9 +362,7 @@
     } else {
       // Before joining there is no server round trip, so local state and both listener paths are
       // updated directly.
-      selfParticipant._audioEnabled = false
-      emitEvent { onAudioUpdate(false) }
-      participantController.onAudioUpdate(selfParticipant)
+      applyAudioState(false)
     }
     tracer.endTrace("self::disableAudio")
     return Result.Success(Unit)
@@ -423,9 +417,7 @@
         roomNodeSocket.sendMessage(OutboundMeetingEventType.UN_MUTE_SELF_AUDIO, null)
       }
     } else {
-      selfParticipant._audioEnabled = true
-      emitEvent { onAudioUpdate(true) }
-      participantController.onAudioUpdate(selfParticipant)
+      applyAudioState(true)
     }
     tracer.endTrace("self::enableAudio")
     return Result.Success(Unit)
@@ -664,6 +656,16 @@
   override fun emitEvent(event: DyteSelfEventsListener.() -> Unit) {
     super.emitEvent(event)
     super.emitEvent { it.onUpdate(selfParticipant) }
+  }
+
+  /**
+   * Every audio change in this controller goes through here. The flag is set first, so listeners
+   * that read the participant see the new value; self listeners are told before participant ones.
+   */
+  private fun applyAudioState(enabled: Boolean) {
+    selfParticipant._audioEnabled = enabled
+    emitEvent { onAudioUpdate(enabled) }
+    participantController.onAudioUpdate(selfParticipant)
   }
 
   private fun handleSocketServiceEvent(event: Int, payload: ByteArray?) {
